When the NBA deal timeline fails to load, the app log says nothing about the cause. A failed request and an unusable server response should each leave a warning giving the page and the reason, so failures can be diagnosed. What the user sees stays the same.

A load can fail here in two ways, and neither leaves a trace. onErrorResponse receives a VolleyError but goes straight to the page status and footer handling without recording it. The last else of onResponse simply calls setPageLoadedStatus(-1), the same value the error callback's comment gives for a failed first page. From a device log, a lost connection, a server error and a body with a bad status therefore all look alike: there is nothing to read.

I want both branches to write one warning through a small shared helper, logLoadFailure, so the wording and the tag cannot drift apart. Log from the platform is enough. The helper prints the page that was requested and also mPage. The comment in the error callback says mPage decides how a failure is handled and that a failed later page lowers it, so I log at the top of the callback, before that happens. If the two numbers ever differ, that is itself a useful clue about overlapping loads.

For a request error I use the error's own string form, plus the HTTP status when networkResponse is present; it is null when no answer came back, so it needs a check. For a rejected response I separate a null response, a missing status and a status code, because each points to a different fault. I leave out the stack trace, since it would mostly show library frames and the string form already carries the type and message. Both callbacks capture the page parameter, which works as long as loadData never reassigns it; that still has to be checked.

Take page 2 failing with HTTP 500 while mPage is 2: today the log stays empty, and afterwards it has a warning that names page 2, mPage 2, the error and HTTP status 500. A response for page 1 with status code 3 also logs nothing now, and will log "status code 3" before the same setPageLoadedStatus(-1) call. A test should pin down one warning per failure, the three response reasons, and the unchanged status call.

@@ -9,6 +9,7 @@
 package cn.com.galvevio.sports.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,12 @@
         builder.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, before mPage can be lowered below.
+                String reason = "request error " + error;
+                if (error != null && error.networkResponse != null) {
+                    reason += ", HTTP status " + error.networkResponse.statusCode;
+                }
+                logLoadFailure(page, reason);
                 // A failed first page puts the whole page into status -1. A failed later page
                 // lowers mPage and sets mLastIndex to -1, so the next idle end event passes the
                 // position check and asks for the same page again.
@@ -152,11 +159,23 @@
                         }
                     }
                 } else {
+                    if (response == null) {
+                        logLoadFailure(page, "null response");
+                    } else if (response.status == null) {
+                        logLoadFailure(page, "response without status");
+                    } else {
+                        logLoadFailure(page, "status code " + response.status.code);
+                    }
                     setPageLoadedStatus(-1);
                 }
             }
         });
         builder.execute();
+    }
+
+    // Logs the requested page next to mPage, because the callbacks act on mPage.
+    private void logLoadFailure(int page, String reason) {
+        Log.w("NBADealTimeline", "Loading page " + page + " failed (mPage=" + mPage + "): " + reason);
     }
 
     @Override
